Matrix3x3 spells out its row-major layout by hand in several places. The constructor assigns nine slots one by one. fromArray writes two near-identical nine-argument calls that differ only in transposition. multiplyVector computes its offsets inline, and toString lists all nine values in a long format string. Each of these must agree on how a row and column map to a position in `values`, so they are easy to get out of step. The class should express that mapping once. Results, printed text and the public constructor and factory must stay exactly as they are.

The class keeps nine floats row-major in the public `values` array. Several methods depend on that layout, and each one encodes it separately. The public constructor allocates `new float[9]` and fills it with nine numbered assignments. `fromArray` has a ternary whose two branches are full nine-argument constructor calls. The transposed branch lists `array[0], array[3], array[6], array[1], ...` and the plain branch lists `array[0], array[1], array[2], ...`. `multiplyVector` indexes with `values[j+row*3]`. `toString` hard-codes a format string with nine placeholders and passes `this.values[0]` through `this.values[8]`. Nothing is wrong with the results today. The trouble is that the row/column-to-offset rule appears in four different forms, and two of them are long hand-written sequences where a swapped index would be hard to spot.

I want one small private static helper, `index(row, col)`, that returns `row * 3 + col`. Every place that turns a row and column into an offset should call it. Alongside it I add a private constructor that takes a ready array and stores it. The public nine-argument constructor then becomes a single `this(new float[] {a, b, c, d, e, f, g, h, i})`, and `fromArray` can build its array in a loop and hand it over without first spreading it into nine parameters.

In `fromArray` the two branches collapse into one double loop over row and column. It writes `copy[index(row, col)]` from `array[index(col, row)]` when `axis != 1` and from `array[index(row, col)]` otherwise. The condition stays exactly `axis != 1`, so every value other than 1 still transposes, as the existing comment says. That comment stays true and needs no change. I considered keeping the ternary and only shortening each branch, but the two branches are really one copy with swapped indices, and the loop says that directly. The result is always a fresh nine-element array, so the matrix never aliases the caller's array. That matches the current behaviour, where the constructor allocates its own array.

Take the example from the comment, an array holding 1..9 with axis 0. Today the first row becomes `array[0], array[3], array[6]`, which is 1, 4, 7. Under the loop, row 0 reads `array[index(col, 0)]`, which is `array[0]`, `array[3]`, `array[6]`, so again 1, 4, 7. The last row reads `array[2]`, `array[5]`, `array[8]`, giving 3, 6, 9, the same as the current third row. With axis 1 both versions copy 1..9 in order. The IDnowTrackingResult code calls `fromArray(..., 1)` for the homography and its inverse, so that path keeps producing the same matrix.

`multiplyVector` only swaps `values[j+row*3]` for `values[index(row, j)]`, which is the same offset. With values 1..9 and the vector (1, 0, 0), row 0 picks `values[0]`, row 1 picks `values[3]` and row 2 picks `values[6]`, giving (1, 4, 7) as the comment states. The TrackingCallback code builds a diagonal scaling matrix through the public nine-argument constructor with int literals mixed in. That call still resolves to the public float constructor, because the new array constructor is private and has a different arity.

For `toString` I replace the nine-placeholder format with a `StringBuilder` loop. The loop formats each value with the same `"%9.05f"` pattern, appends a space after the first two columns and a newline after the third. The output is byte for byte what the single format produces: nine-wide, five decimals, one space between numbers, and a newline ending every row, including the last. `String.format` still runs with the default locale, so decimal separators do not change.

Some edge cases behave as before. An array shorter than nine elements passed to `fromArray` still throws `ArrayIndexOutOfBoundsException`, and at the same index as today. Extra elements beyond the ninth are still ignored. A null array still fails with `NullPointerException`. The public field `values` keeps its name and type, and the public constructor keeps its signature, so no outside code has to change.

A test should pin down several things. `fromArray` on 1..9 should give the stated rows for axis 1, for axis 0, and for some other value such as 2. `multiplyVector` should map (1, 0, 0), (0, 1, 0) and (0, 0, 1) to the three columns. The `toString` text of a matrix with negative and multi-digit entries should be compared against the exact expected string. Finally, mutating the source array after `fromArray` must leave the matrix unchanged.

@@ -14,28 +14,28 @@
      * g h i    point.z    gx + hy + iz
      */
     public Matrix3x3(float a, float b, float c, float d, float e, float f, float g, float h, float i) {
-        values = new float[9];
-        values[0] = a;
-        values[1] = b;
-        values[2] = c;
-        values[3] = d;
-        values[4] = e;
-        values[5] = f;
-        values[6] = g;
-        values[7] = h;
-        values[8] = i;
+        this(new float[] {a, b, c, d, e, f, g, h, i});
+    }
+
+    private Matrix3x3(final float[] values) {
+        this.values = values;
+    }
+
+    /** Position of the given row and column in the row-major values array. */
+    private static int index(final int row, final int col) {
+        return row * 3 + col;
     }
 
     public static Matrix3x3 fromArray(float[] array, int axis) {
         // With axis 1 the array is copied in row-major order. Any other value transposes it, so an
         // array holding 1..9 with axis 0 gives a first row of 1, 4, 7.
-        return axis != 1
-                    ? new Matrix3x3(array[0], array[3], array[6],
-                array[1], array[4], array[7],
-                array[2], array[5], array[8])
-                    : new Matrix3x3(array[0], array[1], array[2],
-                array[3], array[4], array[5],
-                array[6], array[7], array[8]);
+        final float[] copy = new float[9];
+        for (int row = 0; row < 3; ++row) {
+            for (int col = 0; col < 3; ++col) {
+                copy[index(row, col)] = axis != 1 ? array[index(col, row)] : array[index(row, col)];
+            }
+        }
+        return new Matrix3x3(copy);
     }
 
     public Vector3 multiplyVector(final Vector3 nVector) {
@@ -46,7 +46,7 @@
         for(int row = 0; row<3; ++row){
             float f = 0.0f;
             for(int j = 0; j<3; ++j){
-                f += values[j+row*3] * nVector.components[j];
+                f += values[index(row, j)] * nVector.components[j];
             }
             d.components[row] = f;
         }
@@ -66,9 +66,13 @@
     public String toString() {
         // Prints three lines of three numbers, each nine characters wide with five decimals. Every
         // line, including the last, ends in a newline.
-        return String.format("%9.05f %9.05f %9.05f\n%9.05f %9.05f %9.05f\n%9.05f %9.05f %9.05f\n",
-                this.values[0], this.values[1], this.values[2],
-                this.values[3], this.values[4], this.values[5],
-                this.values[6], this.values[7], this.values[8]);
+        final StringBuilder out = new StringBuilder();
+        for (int row = 0; row < 3; ++row) {
+            for (int col = 0; col < 3; ++col) {
+                out.append(String.format("%9.05f", this.values[index(row, col)]));
+                out.append(col < 2 ? ' ' : '\n');
+            }
+        }
+        return out.toString();
     }
 }
